The input dialog stays silent when the input's current attribute is not one of the feature source's data attributes. The attribute list then shows nothing selected, and nothing explains why. A warning naming the attribute and the input would make that state traceable.

The attribute list is a SelectionInList over featureSource.getDataAttributes(). Its selection holder is the buffered "attribute" model. The buffered bean is a deep clone of the input, so the attribute it holds is a copy. A copy is only found in the list if Attribute's equality matches copies, which is probably the case but still has to be checked. If the input's attribute has since been dropped from the feature source, or equality does not hold across the clone, the list shows no selected row. The AttributeValidator still passes, because it only rejects null. So the dialog looks as if no attribute is chosen while the buffer holds one, and nothing records it.

I want a diagnostic right where the list is built. Both the list and the buffered value are at hand there, and the check runs once per dialog. I use java.util.logging from the standard library, because the file has no logger yet and that adds no dependency. A warning in the validator is the wrong fix. It would change what the user sees and block OK, and this task asks only for diagnostics. Existing behaviour, selection and validation results stay exactly as they are.

The check reads the buffered attribute through the same getModel("attribute") value model that the list uses. It skips null, because a new input with no attribute yet is a normal case and must not warn. It also treats a null attribute list as "not contained", so the check itself never throws. The message names the buffered attribute and the original input by their string forms, and it states the consequence.

Example: an input whose attribute is still among the data attributes gives a selected row and no log output, before and after. An input whose attribute was removed from the feature source gives an unselected list and silence today. With the new lines it gives the same list plus one WARNING line naming that attribute and that input. A test could attach a handler to the class logger and check that exactly one warning appears in the second case and none for a null attribute.

@@ -16,6 +16,8 @@
 import com.jgoodies.validation.Validator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFormattedTextField;
@@ -57,6 +59,9 @@
 
 public class DefaultInputAdapter implements InputAdapter {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultInputAdapter.class.getName());
+
 	/**
 	 * Wraps the original input; only its trigger channel and bean are used directly, and all
 	 * editing models come from the buffering support.
@@ -110,6 +115,15 @@
 		List<Attribute> attributes = featureSource.getDataAttributes();
 		attributeSelectionInList = new SelectionInList<Attribute>(attributes,
 				beanBufferingSupport.getModel("attribute"));
+		// The buffered attribute is a deep-cloned copy; if the list holds no equal element the
+		// list shows no selection although the buffer holds an attribute.
+		Object bufferedAttribute = beanBufferingSupport.getModel("attribute").getValue();
+		if (bufferedAttribute != null
+				&& (attributes == null || !attributes.contains(bufferedAttribute))) {
+			LOGGER.log(Level.WARNING,
+					"Attribute {0} of input {1} is not among the data attributes of the feature source and cannot be shown as selected",
+					new Object[] { bufferedAttribute, inputAdapter.getBean() });
+		}
 	}
 
 	private void initializeBuffering(Input input) {
